The lesson screen has seven checkable options (optionOne to optionSix plus footerOption), but the binding exposes them only as seven unrelated fields. Code that wants to know which option is checked, clear the answers or make a single choice has to touch every field by hand, as the click listener does today when it unchecks optionFour. That is repetitive and easy to get wrong when an option is forgotten. The binding should treat the options as one ordered group: list them, report which is checked, clear them, check exactly one, and enable or disable them together.

The binding holds seven AppCompatCheckedTextView references: optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix and footerOption. The constructor assigns each to its own public final field and does nothing else with them. Nothing ties them together, although the class comment itself already calls them "seven checkable options", so the screen treats them as a set while the code does not.

Callers feel that gap. The click listener reaches in with a cast and calls optionFour.setChecked(false) on one specific field. Any code that has to reset the answers, find the chosen one or make a choice exclusive must spell out all seven fields, in the right order, in every place it does so. If one place forgets footerOption, which sits apart from the others in the field order, that option keeps its state while the rest are reset, and no compiler will point it out.

The binding is the natural place to fix this, because it is the one object that already owns all seven references. The inflater's job, going by the class comment, is to map layout views onto fields; grouping belongs with the fields themselves, not with the code that fills them. Putting the group on the binding also means every screen that gets this binding gets the same order and the same behaviour.

I keep all existing fields exactly as they are. The click listener uses optionFour directly, the time updater writes to titleText, and the Kotlin extension maps pianoContainer onto leftCard, so nothing may be renamed or hidden. The group is an addition built from the same references, not a replacement.

The group is a private final list, built once at the end of the constructor from optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix and footerOption in that order, wrapped with Collections.unmodifiableList over Arrays.asList. I considered a public array field, which would match the style of the other public final fields, but an array can be written through, and one caller could then swap or null out an entry for everyone. An unmodifiable list returned by getOptions gives the same reading access with no such risk; trying to add or set on it throws UnsupportedOperationException.

On top of that list sit a handful of operations that follow from the screen's job. getCheckedOptionIndex walks the list and returns the position of the first checked option, or -1 when none is checked; getCheckedOption returns the view itself or null, which needs the Nullable annotation from the same androidx.annotation package the file already uses for NonNull. clearOptions unchecks all seven. checkOnlyOption takes an index, checks that option and unchecks the other six, so at most one answer is ever checked after it runs. setOptionsEnabled switches all seven on or off together. indexOfOption takes a View, such as the one a click handler receives, and returns its position in the group or -1 when the view is not one of the options.

I thought about making the options behave like a radio group automatically, by installing click listeners in the binding. That would change behaviour for existing code that already handles clicks itself, and the binding has never installed listeners; it only holds views. Offering checkOnlyOption as an explicit call keeps the decision with the caller, and nothing changes for code that does not use the new methods.

The edge cases are mostly about indexes. checkOnlyOption rejects an index below 0 or not below the option count with an IndexOutOfBoundsException whose message names the index and the count, rather than silently doing nothing, because a wrong index is a programming error and hiding it would leave the screen in a misleading state. getCheckedOptionIndex returns the first checked position, so if outside code has checked two options directly, the lower index wins; the method documents that. indexOfOption relies on List.indexOf, which for views compares identity, so passing closeIcon or any divider gives -1. If a caller ever passed the same view for two option slots, indexOf would report the first one; the constructor's existing warning about swapped same-typed arguments covers that kind of misuse.

An example makes the difference concrete. Suppose optionTwo and footerOption are both checked. Today, finding the answer means testing optionOne.isChecked(), optionTwo.isChecked() and so on by hand. With the group, getCheckedOptionIndex returns 1 and getCheckedOption returns optionTwo. Calling checkOnlyOption(6) then checks footerOption and unchecks optionOne through optionSix, after which getCheckedOptionIndex returns 6. Calling checkOnlyOption(7) throws IndexOutOfBoundsException with the message "Option index 7 out of 7" and leaves every option as it was, since the check happens before any setChecked call.

A second example: a click handler receives the view for optionFour. indexOfOption returns 3, which the handler can pass straight to checkOnlyOption(3). The existing call optionFour.setChecked(false) in the listener still compiles and does exactly what it does today, because the field is untouched.

The order of the constructor arguments now matters in one more way: the option arguments also fix the positions in getOptions. Swapping optionThree and optionFour at the call site in the inflater would already bind the wrong views; with the group it would also swap their indexes. I add a sentence to the constructor's comment saying so, and I reword the class comment, which claimed the constructor "only stores the references it is given". That is no longer quite true once it also builds the list, so the comment now says it lines the seven options up in screen order to be handled as one group.

Three java.util imports are needed for List, Arrays and Collections, plus the Nullable annotation. No other file has to change. The inflater still calls the same constructor with the same twenty-seven arguments, inflate still casts its result, and getRoot still returns rootView.

A test should pin down the order of getOptions (seven entries, optionOne first and footerOption last), that the list rejects modification, that getCheckedOptionIndex returns -1 with nothing checked and the lowest position when several are checked, that clearOptions leaves all seven unchecked, that checkOnlyOption leaves exactly the chosen option checked and throws for -1 and for 7 without changing any state, that indexOfOption returns -1 for a non-option view such as closeIcon, and that setOptionsEnabled(false) disables all seven.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a screen built on a ConstraintLayout root: seven checkable options, text
  * views, icons, four dividers, a BubbleView, two inner ConstraintLayouts and five nested bindings
- * for sub-layouts. The constructor only stores the references it is given, so the caller decides
- * which view fills each slot. inflate hands the whole build to PianoKeyBoardInflater.INSTANCE and
+ * for sub-layouts. The constructor stores the references it is given, so the caller decides which
+ * view fills each slot, and lines the seven options up in screen order (optionOne to optionSix,
+ * then footerOption) so that they can be read, cleared and checked as one group. inflate hands
+ * the whole build to PianoKeyBoardInflater.INSTANCE and
  * casts its result. That makes the inflater the one place that maps layout views onto these
  * fields.
  */
@@ -11,12 +13,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 
 import app.keyboard.PianoKeyBoardInflater;
@@ -118,9 +125,18 @@
   public final AppCompatCheckedTextView footerOption;
 
   /**
+   * optionOne to optionSix followed by footerOption, filled once by the constructor and never
+   * modified afterwards.
+   */
+  @NonNull
+  private final List<AppCompatCheckedTextView> options;
+
+  /**
    * Takes twenty-seven references in a fixed order. Neighbours often share a type (the
    * AppCompatCheckedTextView options, the four View dividers, the two ToggleCardBinding slots), so
-   * swapping two arguments still compiles but binds the wrong view.
+   * swapping two arguments still compiles but binds the wrong view. The option arguments also fix
+   * the positions in getOptions, so swapping two of them changes the indexes the option methods
+   * take and report.
    */
   public PianoLessonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout headerPanel, @NonNull BubbleView bubble,
@@ -163,12 +179,31 @@
     this.optionList = optionList;
     this.secondCardList = secondCardList;
     this.footerOption = footerOption;
+    this.options = Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo, optionThree,
+        optionFour, optionFive, optionSix, footerOption));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The seven checkable options in screen order: optionOne through optionSix, then footerOption.
+   * The list cannot be modified; its positions are the indexes the option methods take and return.
+   */
+  @NonNull
+  public List<AppCompatCheckedTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the position of view in getOptions, or -1 when view is not one of the options. Useful
+   * in click handlers that receive the clicked view.
+   */
+  public int indexOfOption(@NonNull View view) {
+    return options.indexOf(view);
   }
 
   /**
@@ -181,4 +216,60 @@
     // fails with ClassCastException at this call.
     return (PianoLessonBinding) PianoKeyBoardInflater.INSTANCE.invoke(inflater);
   }
+
+  /**
+   * Returns the position in getOptions of the first checked option, or -1 when none is checked.
+   * When several are checked the lowest position wins.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked option, or null when none is checked.
+   */
+  @Nullable
+  public AppCompatCheckedTextView getCheckedOption() {
+    int index = getCheckedOptionIndex();
+    return index < 0 ? null : options.get(index);
+  }
+
+  /**
+   * Unchecks all seven options.
+   */
+  public void clearOptions() {
+    for (AppCompatCheckedTextView option : options) {
+      option.setChecked(false);
+    }
+  }
+
+  /**
+   * Checks the option at index and unchecks the other six, so exactly one option is checked
+   * afterwards.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the option count; no option
+   *     changes in that case
+   */
+  public void checkOnlyOption(int index) {
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of " + options.size());
+    }
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).setChecked(i == index);
+    }
+  }
+
+  /**
+   * Enables or disables all seven options together.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (AppCompatCheckedTextView option : options) {
+      option.setEnabled(enabled);
+    }
+  }
 }
